In the scorecard diff callback, the row identity check goes through a mutable flag that several branches reassign to the value it already holds, and the fall-of-wickets comparison wraps one expression in a full body. Make the matching rules readable at a glance, with every comparison result unchanged.

The identity check starts with `var sameItem = old.javaClass == new.javaClass` and only enters the `when` if that is true. Inside, the branches for `HeaderItem`, `Inning` and `FallOfWicketsGroup` each assign `true` to a flag that is already `true`. Only the `CricketPlayer` and `else` branches can change the result, but a reader has to trace the flag through every branch to find that out. The `FallOfWicketsGroup` content comparison has a milder form of the same noise: a block body and a `return` around a single boolean expression.

I return `false` as soon as the classes differ, then return the value of a `when` directly. The three types that match by class alone share one branch with a short comment, so the real rules stand out: players by `id`, anything else by equality. Dropping the three no-op branches and keeping the flag would be wrong, because those types would then fall through to `else` and be compared with `old == new`. An inning whose total had changed could then stop matching its earlier row, depending on how its equality is defined. They therefore have to stay explicit. The cast of `new` to `CricketPlayer` also stays, since comparing `javaClass` does not smart-cast `new`.

Take two `Inning` rows of the same class with totals 120 and 124. Today the flag starts as `true`, is set to `true` again and is returned; afterwards the shared branch yields `true`. For two players of the same class with ids 7 and 9, the flag goes from `true` to `false` today, and the new `when` yields `false` directly. A header against an inning gives `false` both ways, without reaching the `when`.

The adapter builds this callback from its current items and the new ones, and the constructor does not change, so nothing has to follow there. Tests should pin down four identity cases: differing classes, equal and different player ids, innings with different totals, and an unlisted type compared by equality. For the fall-of-wickets group, one case where only `venue` differs and one where only `wickets` differs are enough, both expecting `false`.

@@ -16,10 +16,8 @@
 
   private fun areContentsTheSame(
     old: ScorecardAdapter2.FallOfWicketsGroup,
-    new: ScorecardAdapter2.FallOfWicketsGroup): Boolean {
-
-    return old.wickets == new.wickets && old.venue == new.venue
-  }
+    new: ScorecardAdapter2.FallOfWicketsGroup) = old.wickets == new.wickets &&
+    old.venue == new.venue
 
   /**
    * Compares the extras breakdown, all-out and declared flags and total runs.
@@ -64,23 +62,14 @@
     val old = oldList[oldItemPosition]
     val new = newList[newItemPosition]
 
-    var sameItem = old.javaClass == new.javaClass
+    if (old.javaClass != new.javaClass) return false
 
-    if (sameItem) {
-      when (old) {
-        is ScorecardAdapter2.HeaderItem ->  // Headers are always the same item
-          sameItem = true
-        is CricketPlayer ->
-          sameItem = (old.id == (new as CricketPlayer).id)
-        is Inning ->
-          sameItem = true
-        is ScorecardAdapter2.FallOfWicketsGroup -> sameItem = true
-
-        else -> sameItem = old == new
-      }
+    return when (old) {
+      // These match by class alone
+      is ScorecardAdapter2.HeaderItem, is Inning, is ScorecardAdapter2.FallOfWicketsGroup -> true
+      is CricketPlayer -> old.id == (new as CricketPlayer).id
+      else -> old == new
     }
-
-    return sameItem
   }
 
   /**
